When creating a profile fails to save, the create button still opens the prepayment calculator with an id of -1 and closes the list. A database exception crashes the screen and leaves the database open. A failure should keep the user on the list and say that the profile was not created.

The create button's click handler works in a fixed order. It dismisses the dialog, opens the database and calls profileDb.createProfile. It then closes the database, starts LoanPrePaymentCalc with the returned id as "profileId" and isNewProfile set to true, and finishes this activity. The returned id is never checked. createProfile probably wraps an SQLite insert, which returns -1 when the row cannot be written, so a failed save still sends the user to a calculator for a row that does not exist. This screen is also gone from the back stack. If the insert throws instead, profileDb.close() is never reached and the exception escapes the click handler.

I want to handle both failure modes in one place, right around the createProfile call. A try/catch on android.database.SQLException that falls back to -1 turns a thrown failure into the same case as a returned failure. A finally block makes sure profileDb.close() always runs. After that, a single check on a negative result shows a toast, logs nothing more and returns before the intent is built and before finish(). I also considered checking the id later, in LoanPrePaymentCalc. That is the wrong place: by then this activity has already finished and there is no list to go back to. The failure has to be caught before we navigate.

The dialog is already dismissed at the top of the handler. The dismiss listener has therefore already made newProfileFab visible again, so on failure the user is left on the list with the button available to retry. The name field keeps its text because the dialog object is reused. The success path does not change. With the name "Home" and createProfile returning 5, LoanPrePaymentCalc still gets profileId 5, the activity still finishes, and the toast still reads "5 - Home". If createProfile returns -1 with the same name, the current code starts the calculator with profileId -1 and shows "-1 - Home". The new code instead shows "Could not create profile, please try again" and stays on the list.

The only supporting change is the import for android.database.SQLException. A test should cover two things. The existing click with "Home" should still leave the activity finishing. A failed insert, faked by making createProfile return -1, should start no activity and leave this one running.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -220,10 +221,23 @@
 					profilename = edittext;
 				}
 
-				// The id returned for the new row is what LoanPrePaymentCalc receives as "profileId".
-				long result = profileDb.createProfile(profilename, 0, "None", "Fixed", 0, 0.0,  0, 0, "00/00/0000");
-
-				profileDb.close();
+				long result;
+				try {
+					// The id returned for the new row is what LoanPrePaymentCalc receives as "profileId".
+					result = profileDb.createProfile(profilename, 0, "None", "Fixed", 0, 0.0,  0, 0, "00/00/0000");
+				} catch (SQLException e) {
+					Log.e("LoanProfileManager", "Could not create profile", e);
+					result = -1;
+				} finally {
+					profileDb.close();
+				}
+
+				// A failed insert gives no usable row id, so stay on this screen instead of opening
+				// the calculator for a profile that does not exist.
+				if (result < 0) {
+					Toast.makeText(getApplicationContext(), "Could not create profile, please try again", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				Intent profileIntent=new Intent(LoanProfileManager.this, LoanPrePaymentCalc.class);
 
